The lock-screen banner's date and clock go stale. The day label is written only when the banner is bound, so a lock screen left up across midnight keeps showing the previous day while the clock moves on. The clock only listens for the once-a-minute tick, so setting the device time or changing the time zone leaves the wrong time on screen for up to a minute. When the lock screen starts before any weather is loaded, both the clock and the day stay blank. The banner should always show the current device date and time as soon as it appears, whether or not weather data is held.

Today the banner's time-related text is driven from two places. Inside bindBanner, the day label is set with AppUtils.formatDay for the current millis, and updateClock is called. Both happen inside the weather != null branch, after the daily list has been read. After that, only timeTickReceiver keeps anything current. It is registered for Intent.ACTION_TIME_TICK alone and calls updateClock, which writes only hourText and amPmText.

That leaves three gaps. First, the day label is never touched by the tick. A banner bound at 23:58 on a Monday shows the clock rolling to 00:00 two ticks later, but the day label still reads Monday until something happens to call refresh. On a lock screen that can take hours. Second, the receiver ignores ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If the user sets the clock or travels into another zone, the banner keeps the old hour until the next minute boundary, and the day can be wrong too. Third, both writes sit inside the weather branch. When the service builds the adapter with a null entity, which is one of the two ways it is constructed, the clock stays blank until the first tick and the day label stays blank indefinitely. The same happens if anything earlier in that branch throws, such as an empty daily list, because the outer catch ends the bind before updateClock runs.

The fix is to make updateClock the single place that renders everything derived from the device time. I capture the day view into a field, dayText, next to hourText and amPmText, and have updateClock also write AppUtils.formatDay(context, System.currentTimeMillis()) into it. Then every minute tick refreshes the date as well as the clock. Formatting the day once a minute is cheap, and it avoids tracking day boundaries myself. I considered scheduling a separate midnight alarm or comparing day numbers, but the tick already arrives every minute and formatDay is the same call the bind already makes, so reusing it is the smallest correct change.

Next, the receiver's IntentFilter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both are system broadcasts that need no permission, and the receiver's body does not depend on which action arrived, so the same updateClock call covers all three. unregisterTimeReceiver already removes the receiver as a whole, so nothing changes there.

In bindBanner, updateClock moves up to run right after the clock and day views are captured, before the weather check. The day setText and the old updateClock call inside the weather branch go away, because they would only repeat the same write. The banner then shows the time and date immediately with null weather, and also when the weather part of the bind fails. The unlock bar reset and the listeners still follow as before. updateClock has its own try/catch around the clock formatting, and I give the day write its own guarded block as well, so a formatting problem in one does not stop the other. That guarded block also logs through DebugLog.loge, matching the clock path.

updateClock is also the ClockDisplay method handed to the hourly adapters, so those adapters may call it too. Writing the day text there is harmless for them: it is the same value the bind would produce, and nothing happens while dayText is null before page 0 exists.

Several comments describe the old behaviour and have to follow along. The class header says a minute-tick receiver updates only the clock text. The receiver's doc says only the clock is redrawn. The field doc says the captured views are clock targets. The bind comment says updateClock runs "below". The updateClock doc does not mention the day. All of them get adjusted to say that the time receiver handles ticks, clock sets and zone changes, and redraws the clock and the day.

A test should pin down a few cases. Bind the banner with a null entity and check that the hour text and the day text are non-empty right away. Advance the device date past midnight, deliver a tick, and check that the day text now matches formatDay for the new time. Deliver ACTION_TIMEZONE_CHANGED and check that the hour text matches the device time without waiting for a tick. Refresh with real weather and check that the day text is unchanged from what updateClock wrote.

@@ -4,7 +4,8 @@
  * button; page 1 is a detail page with extra readings and hourly and daily lists. Both pages are
  * filled from the held WeatherEntity and from preferences read at bind time (Fahrenheit flag,
  * 12-hour flag, precipitation unit). Notifier callbacks and refresh swap in data and rebind
- * whichever page views already exist, while a minute-tick receiver updates only the clock text.
+ * whichever page views already exist, while a time receiver (minute ticks, clock and time-zone
+ * changes) updates only the clock and day text.
  * The constructor registers that receiver on the context, so the owner must call
  * unregisterTimeReceiver when the pages go away.
  */
@@ -101,11 +102,12 @@
 
 
     /**
-     * Clock target views, captured from the banner during bindBanner; they stay null until page 0
-     * is bound, so updateClock does nothing before then.
+     * Clock and day target views, captured from the banner during bindBanner; they stay null until
+     * page 0 is bound, so updateClock does nothing before then.
      */
     private TextView hourText;
     private TextView amPmText;
+    private TextView dayText;
     /**
      * The location's UTC offset in milliseconds, fed to the hourly adapters and to sunrise and
      * sunset formatting. It stays 0 when the entity has no parsable offset.
@@ -118,8 +120,9 @@
     private String cityName;
 
     /**
-     * ACTION_TIME_TICK arrives once a minute; only the clock text is redrawn, not the rest of the
-     * page.
+     * ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED
+     * when the device clock is set or moved to another zone; only the clock and day text are
+     * redrawn, not the rest of the page.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -168,7 +171,10 @@
 
         // Stays registered until unregisterTimeReceiver is called; nothing else in this adapter
         // removes it.
-        this.context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(timeTickReceiver, timeFilter);
 
         if (weather != null) {
             try {
@@ -223,10 +229,14 @@
             lockViews.addressText = (TextView) rootView.findViewById(R.id.tv_address_lock);
             lockViews.unlockBar = (UnlockBar) rootView.findViewById(R.id.iv_unlock);
 
-            // The clock views must be captured before updateClock runs below. It and every
-            // minute tick only write to these fields.
+            // The clock and day views must be captured before updateClock runs. It and every
+            // time broadcast only write to these fields.
             hourText = lockViews.hourTimeText;
             amPmText = lockViews.typeTimeHomeText;
+            dayText = lockViews.dayTimeText;
+            // Filled at once and independently of the weather, so the clock and day show even
+            // when no weather is held or the weather binding below fails.
+            updateClock();
             // The bar is reset on each bind because refresh reuses the same view, and a previous
             // slide state would otherwise carry over.
             lockViews.unlockBar.reset();
@@ -274,12 +284,8 @@
 
                 lockViews.unlockBar.setContentDescription("Gif");
                 lockViews.addressText.setText(cityName);
-                lockViews.dayTimeText.setText(AppUtils.formatDay(context, System.currentTimeMillis()));
                 lockViews.summaryText.setText(AppUtils.translateSummary(currently.getSummary(), context));
                 lockViews.thumbnailImage.setImageResource(resWeatherId);
-                // Called here so the clock shows at once instead of staying blank until the next
-                // minute tick.
-                updateClock();
                 lockViews.windSpeedText.setText(AppUtils.formatWindSpeed(context, currently.getWindSpeed()));
 
                 // Source temperatures are in Fahrenheit and are only rounded for the "f" display;
@@ -392,10 +398,18 @@
      * Formats the current device time, which is not shifted by timeOffsetMillis. In 24-hour mode
      * it uses "HH:mm" and clears the marker; in 12-hour mode it writes "hh:mm" and the "a" marker
      * separately. The 12-hour flag is read again on every call, so a format change shows up by the
-     * next tick even without a rebind.
+     * next tick even without a rebind. The day label is rewritten on every call as well, so it
+     * rolls over at midnight and follows clock or time-zone changes.
      */
     @Override
     public void updateClock() {
+        if (dayText != null) {
+            try {
+                dayText.setText(AppUtils.formatDay(context, System.currentTimeMillis()));
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
         if (hourText != null && amPmText != null) {
             try {
                 if (!Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context))) {
